The CaretSort icon always draws its up and down triangles equally solid, so a table header can show that a column is sortable but not which way it is currently sorted. Callers should be able to get the same icon with a separate opacity for each triangle, so that the inactive direction can be dimmed while the shape, size and position stay the same. An opacity left out means fully opaque, and one outside 0 to 1 should be rejected with a clear message. The existing CaretSort property must keep returning the same stored, fully opaque icon.

CaretSort is an extension property with no inputs. On its first read it creates an ImageVector.Builder, opens a group scaled by 0.75, has CaretSortShape0Part0 and CaretSortShape1Part0 each append one path, and stores the built vector in cachedCaretSort. Both shape functions take only the builder and fill with SolidColor(Color.Black), without passing any fill opacity. The two triangles therefore always have the same weight, and nothing in the call chain lets a caller change that.

For a sort icon this is a real gap. The pair of triangles says that a column can be sorted, but the usual next step is to show the active direction by fading the other triangle. Today a caller has to stack two separate icons and align them, or copy the path data. Applying an alpha to the whole icon does not help, because it fades both triangles together.

I want opacity rather than a colour per triangle. Icons like this one are normally tinted as a whole, and a source-in tint replaces the fill colour but keeps its alpha. A dimmed triangle therefore stays dimmed under any tint, whereas two different fill colours would both become the tint colour. The path builder that the file already calls has a fillAlpha parameter, so this needs no new import and no change to the geometry.

I also prefer two numbers to an "ascending" or "descending" option. Applications disagree about whether the up triangle means ascending, and they also differ in how faint the inactive side should be. Parameters named upAlpha and downAlpha describe only what is drawn and leave the meaning to the caller. Both default to 1f, so a caller names only the side to be dimmed. The entry point has to be a function, because a property cannot take arguments, and I call it caretSortWithAlpha so that it does not differ from CaretSort by letter case alone.

The building code moves into a private buildCaretSort that takes both opacities, and the property and the new function share it. The property passes 1f for each and still assigns the result to cachedCaretSort. Since 1f is also the default fillAlpha of path, the vector it builds is the same as before. The new function must not write to cachedCaretSort: if it did, a dimmed variant requested first would be returned to every later reader of the plain property. It builds a new vector on each call, and its documentation advises composables to remember the result.

Take upAlpha = 1f and downAlpha = 0.3f. Under the present lines there is no way to ask for this, and reading CaretSort gives two triangles with fill opacity 1. With the new function, CaretSortShape1Part0 receives 1f and CaretSortShape0Part0 receives 0.3f, so the up triangle stays solid and the down triangle fades. The group scale is untouched, so the point (16, 32) still lands at (12, 24) and the icon does not shift when the sort direction flips.

The limits need a decision. An opacity of 0f is valid and hides that triangle, and passing 0f twice gives an empty icon, which I leave to the caller. A value such as 1.5f or -0.1f is almost certainly a mistake, perhaps a percentage passed as a fraction, so require throws an IllegalArgumentException that names the parameter and the value. NaN fails the same range check, because it compares as neither above nor below any bound.

The easiest mistake here is to swap the two opacities, since shape 0 is the down triangle and the code would compile either way. A test should build the vector with upAlpha = 1f and downAlpha = 0.3f and check the fillAlpha of each path in the group against the direction it points. It should also check that two reads of CaretSort return the same instance with both paths at 1f, even when a dimmed variant is built before the first read. Finally, it should check that 0f and 1f are accepted while 1.5f and NaN throw.

@@ -1,7 +1,9 @@
 /*
- * Builds a vector of two filled black triangles, one pointing up and one pointing down, on its
- * first read and returns that stored instance afterwards. The getter opens a scaled group, has
- * each shape function append one path to the shared builder, then closes the group and builds.
+ * A vector of two filled black triangles, one pointing up and one pointing down. The property
+ * builds the fully opaque icon on its first read and returns that stored instance afterwards;
+ * the function builds a variant with a separate opacity for each triangle. Both share one build
+ * routine, which opens a scaled group, has each shape function append one path to the shared
+ * builder, then closes the group and builds.
  */
 package cn.drabedor.xicons.compose.icons.carbon
 
@@ -19,6 +21,25 @@
 public val CarbonIcons.Default.CaretSort: ImageVector get() {
     // Later reads return the stored vector instead of rebuilding it.
     cachedCaretSort?.let { return it }
+    return buildCaretSort(upAlpha = 1f, downAlpha = 1f).also { cachedCaretSort = it }
+}
+
+/**
+ * Returns the [CaretSort] icon with a separate fill opacity for each triangle, so that the
+ * inactive sort direction can be dimmed. Opacities range from 0 (hidden) to 1 (solid).
+ *
+ * Every call builds a new vector, so composables should remember the result.
+ */
+public fun CarbonIcons.Default.caretSortWithAlpha(
+    upAlpha: Float = 1f,
+    downAlpha: Float = 1f
+): ImageVector {
+    require(upAlpha in 0f..1f) { "upAlpha must be between 0 and 1, but was $upAlpha" }
+    require(downAlpha in 0f..1f) { "downAlpha must be between 0 and 1, but was $downAlpha" }
+    return buildCaretSort(upAlpha, downAlpha)
+}
+
+private fun buildCaretSort(upAlpha: Float, downAlpha: Float): ImageVector {
     val builder = ImageVector.Builder(
         name = "CaretSort",
         defaultWidth = 24.dp,
@@ -29,15 +50,17 @@
     // Paths are drawn in a 32-unit square, and scaling by 0.75 fits them to the 24-unit viewport,
     // so (16, 32) lands at (12, 24).
     builder.addGroup(scaleX = 0.75f, scaleY = 0.75f)
-    CaretSortShape0Part0(builder)
-    CaretSortShape1Part0(builder)
+    // Shape 0 is the downward triangle and shape 1 the upward one.
+    CaretSortShape0Part0(builder, downAlpha)
+    CaretSortShape1Part0(builder, upAlpha)
     builder.clearGroup()
-    return builder.build().also { cachedCaretSort = it }
+    return builder.build()
 }
 
-private fun CaretSortShape0Part0(scope: ImageVector.Builder) {
+private fun CaretSortShape0Part0(scope: ImageVector.Builder, fillAlpha: Float) {
     scope.path(
         fill = SolidColor(Color.Black),
+        fillAlpha = fillAlpha,
         stroke = null,
         strokeLineWidth = 1f,
         strokeLineCap = StrokeCap.Butt,
@@ -54,9 +77,10 @@
     }
 }
 
-private fun CaretSortShape1Part0(scope: ImageVector.Builder) {
+private fun CaretSortShape1Part0(scope: ImageVector.Builder, fillAlpha: Float) {
     scope.path(
         fill = SolidColor(Color.Black),
+        fillAlpha = fillAlpha,
         stroke = null,
         strokeLineWidth = 1f,
         strokeLineCap = StrokeCap.Butt,
